In the travel grid, the page counter and the delayed mock responses get out of step with what the list actually shows. A refresh does not cancel a load-more that is still waiting, and a load-more can be queued while a refresh is running. Two load-mores can also overlap. When the pager recreates the fragment's view, the counter keeps its old value, and replies still pending from the old view arrive at the new one. The "no more data" point should come after the same number of load-mores every time, counted from a fresh list.

Right now both listeners schedule their work through `new Handler().postDelayed(...)`, and the Runnable then calls `mHandler.sendEmptyMessage(0)` or `(1)`. Each call creates a throwaway Handler. Nothing in the fragment keeps a reference to it, so a request that has been scheduled cannot be seen or cancelled. `mHandler` does the actual work and updates `page`. It stops loading only when `page == 2` after an increment.

The counter has to match the list for that check to mean anything. I can see three ways it drifts. First, `page` is a field of the fragment, but it is only reset when a refresh message arrives. `NavigationDrawerActivity` hands the fragment instance to a fragment adapter, probably a pager adapter. A pager like that keeps the fragment object and destroys and recreates only its view. `initTestContent` then builds a new adapter with one batch, but `page` keeps the old value.

Say the user had reached the end, so `page` is 2, and the view is recreated. The next load-more makes `page` 3. The `page == 2` test never fires again, so the list keeps loading forever. With `page = 0` set in `initTestContent` next to the first `addItems`, the same sequence gives 1 and then 2, and `setNoMoreData` is called after the second load-more as intended.

Second, a message scheduled by the old view still arrives after the view is gone. `mHandler` reads the `adapter` field when the message is delivered. If the view was recreated within those 3000 ms, a load-more from the old view adds a batch to the new adapter and bumps the new count. If the view was not recreated, the message calls methods on a detached `SwipeRefreshLayout`. The fix is an `onDestroyView` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. That only works if the requests are real messages on `mHandler`. So both listeners switch to `mHandler.sendEmptyMessageDelayed(...)`, which replaces the extra Handler and Runnable. The messages still arrive on the same looper, so the handler logic is unchanged. I am assuming `BaseFragment` does not make `onDestroyView` final, which is probably the case.

Third, refresh and load-more do not know about each other. Suppose a load-more is pending at t=0 and the user pulls to refresh at t=1. Today the message 1 at t=3 appends to the old list and raises `page`, possibly to 2, which calls `setNoMoreData`. Then the refresh at t=4 replaces the data and sets `page` back to 0. Nothing in these lines clears the no-more-data state, so it may be left in place for a list that has only one batch. With the new code, `onRefresh` calls `mHandler.removeMessages(MSG_LOAD_MORE)`, so the stale batch never arrives. It also removes any earlier `MSG_REFRESH` before scheduling its own, so a second pull replaces the first instead of queuing a second reset.

The reverse case is a load-more that fires while the spinner is showing. Today it queues a batch that lands just after the fresh data and counts as page 1 of a list the user has not scrolled yet. In the new code, `onLoadMore` checks `refresh_layout.isRefreshing()` or a pending `MSG_REFRESH`. If either is true, it calls `adapter.hideFooter()`, as the refresh path already does, and returns. Hiding the footer matters because the scroll listener has probably shown the load-more indicator or set a loading state by then. `hideFooter` is how the handler ends a load-more today, so I assume it also ends one that is refused.

Overlapping load-mores need the same treatment. If the listener calls `onLoadMore` again while a batch is on its way, today two messages each add one to `page`. A third message after the limit appends again even though `setNoMoreData` has already run. The new `onLoadMore` returns without doing anything when `mHandler.hasMessages(MSG_LOAD_MORE)`. The footer stays as it is, because that pending message will hide it. Inside the handler, a load-more that arrives when `page >= MAX_PAGE` returns before `page++`. That way no batch is ever added after the no-more-data point, whatever the order of events. I keep this check in the handler and not only in the listener, because the handler is the one place that increments `page`.

Naming the message codes (`MSG_REFRESH` = 0, `MSG_LOAD_MORE` = 1), the delay (3000) and the limit (2) as constants keeps these checks readable. The values are the same as before, so the timing and the number of batches do not change. The handler's doc comment still correctly says that message 0 replaces and message 1 appends. I am updating the comments that mention `message 0`, `message 1`, `3000 ms` and "reaches 2" so they describe the new scheduling. I am also rewriting the `page` doc, which now has to mention `initTestContent`.

The alternative that suggests itself is a boolean `isLoading` flag next to `page`. But then it would have to be reset on every path, and it would still do nothing about messages that are already queued. Asking `mHandler` directly with `hasMessages` and `removeMessages` uses the queue as the only record of what is pending, so nothing can fall out of sync with it.

A test should cover these sequences. After two load-mores, the data should hold three batches and no-more-data should be set; a third load-more should add nothing. A refresh pulled while a load-more is pending should end with exactly one batch and `page` equal to 0. A load-more during a refresh should add nothing and leave the footer hidden. After the view is destroyed and recreated, no leftover message should reach the new adapter, and the limit should again apply after two load-mores.

@@ -34,8 +34,18 @@
     RecyclerView list;
     SwipeRefreshLayout refresh_layout;
 
+    /** Message that replaces the list with a fresh batch. */
+    private static final int MSG_REFRESH = 0;
+    /** Message that appends one more batch. */
+    private static final int MSG_LOAD_MORE = 1;
+    /** Simulated delay before either message is delivered, in ms. */
+    private static final long MOCK_DELAY_MS = 3000;
+    /** Load-more batches after which no more data is reported. */
+    private static final int MAX_PAGE = 2;
+
 	/**
-	 * Number of load-more batches since the last refresh; only mHandler reads or writes it.
+	 * Number of load-more batches since the last refresh or since the list view was created;
+	 * only mHandler and initTestContent write it.
 	 */
 	private int page = 0;
     /**
@@ -45,19 +55,23 @@
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_REFRESH){
                 // removeAll before addItems keeps a refresh from duplicating the existing items.
                 adapter.removeAll();
                 adapter.addItems(MockInterface.mockTravel2Data());
                 refresh_layout.setRefreshing(false);
                 page = 0;
-            }else if(msg.what == 1){
-                // Incremented before the check, so the second load-more reaches 2 and calls
-                // setNoMoreData.
+            }else if(msg.what == MSG_LOAD_MORE){
+                if(page >= MAX_PAGE){
+                    // setNoMoreData has already been called; a late load-more must not append.
+                    return;
+                }
+                // Incremented before the check, so the second load-more reaches MAX_PAGE and
+                // calls setNoMoreData.
                 page++;
                 adapter.addItems(MockInterface.mockTravel2Data());
                 adapter.hideFooter();
-                if(page == 2){//模拟数据显示时
+                if(page == MAX_PAGE){//模拟数据显示时
                     adapter.setNoMoreData();
                 }
             }
@@ -111,14 +125,14 @@
                 // Hiding the footer keeps the load-more indicator out of view while a refresh is
                 // pending.
                 adapter.hideFooter();
-                // After 3000 ms this sends message 0, so the reset happens on mHandler's thread
-                // rather than here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }, 3000);
+                // A load-more still waiting would otherwise land on the list being replaced and
+                // count against the new page; a second pull replaces the first instead of
+                // queuing another reset.
+                mHandler.removeMessages(MSG_LOAD_MORE);
+                mHandler.removeMessages(MSG_REFRESH);
+                // After MOCK_DELAY_MS this delivers MSG_REFRESH, so the reset happens on
+                // mHandler's thread rather than here.
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, MOCK_DELAY_MS);
             }
         });
 
@@ -127,20 +141,35 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                // currentPage is ignored; each call appends one more mock batch through message 1
-                // after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //这里示意性的添加数据
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }, 3000);
+                // currentPage is ignored; each accepted call appends one more mock batch through
+                // MSG_LOAD_MORE after MOCK_DELAY_MS.
+                if(refresh_layout.isRefreshing() || mHandler.hasMessages(MSG_REFRESH)){
+                    // The refresh is about to replace the data, so a batch for the old list is
+                    // not wanted.
+                    adapter.hideFooter();
+                    return;
+                }
+                if(mHandler.hasMessages(MSG_LOAD_MORE)){
+                    // One batch is already on its way and will hide the footer itself.
+                    return;
+                }
+                //这里示意性的添加数据
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, MOCK_DELAY_MS);
             }
         });
 
-        // The initial data skips mHandler, so page starts at 0 with one batch already shown.
+        // The initial data skips mHandler, so page starts at 0 with one batch already shown;
+        // it is reset here because the fragment keeps its fields when only its view is recreated.
+        page = 0;
         adapter.addItems(MockInterface.mockTravel2Data());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Messages still pending belong to the old view and adapter; drop them so they cannot
+        // reach the next view.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
